The duration list shows every choice the same way, so someone who opens it to change the duration cannot tell which value is in use now. The list should be able to mark the row that matches the current duration, in bold. That value has the same short form that a tap sends on, such as 1.0. Other rows, and recycled rows, must look as they do today. Existing code that builds the list without a current value should keep working with nothing marked. A tap should still behave exactly as before.

The adapter gets a plain array of labels and binds each one to a recycled row. It looks up the TextView through a Holder kept in the view tag. A tap starts MainActivity with the first three characters of the label as the duration_val extra, so a label like "1.0 Second/Frame (recommended)" gives 1.0. The adapter has no idea which of these values is currently in effect, and every row is drawn the same. The field lastPosition records the last bound position, but that is only the row most recently drawn, not a selection, so it cannot serve as one.

The missing piece is an input: the adapter needs to be told the current value. The activity already builds the adapter with the activity and the label array. That call has to keep compiling and keep producing an unmarked list. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the selected value. I will also add a public setter that stores a new value and calls notifyDataSetChanged. Then an activity that learns the value after building the list can still mark it. Null means "mark nothing", which is exactly today's look.

The selected value should be compared in the same form that a tap sends out, meaning the first three characters of the label. A caller that stored the duration_val extra, or received it back, can then hand that same string in, with no conversion. I considered matching with startsWith on the whole label, but that would mark a longer label that merely begins with the same text. Comparing the exact three-character prefix keeps the marking in line with what a tap on that row would produce.

The comment above the tap handler already warns that a label shorter than three characters throws StringIndexOutOfBoundsException. I must not move that failure into binding, where it would break drawing the whole list instead of a single tap. So the check for whether a row is selected first tests that the label is at least three characters long, and only then takes the substring. A short label simply counts as not selected. The tap handler keeps its own substring unchanged, so its behaviour, including that existing edge, stays as it is; changing it is not what this task is about.

For the marking itself I will make the row's text bold with TextView.setTypeface(Typeface, int). Bold text needs nothing from the layout and no new resources. Passing null as the typeface would reset the row to the system default and could wipe out whatever font the row layout sets. So the Holder will remember the typeface the TextView had right after inflation, and each bind calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the original typeface is put back as it was, so unselected rows look exactly as they do today. This needs an import of android.graphics.Typeface.

Recycling is the main trap. A row that was bold for the selected item may be reused for another label, so the typeface must be set on every bind in both directions, never only when the row is selected. This is the same reasoning the existing comment gives for setting a fresh click listener on every bind. The typeface is captured only in the branch where a row is freshly inflated, so a recycled row never records its own bold state as the default.

Take a selected value of 1.0. The row "1.0 Second/Frame (recommended)" has the prefix 1.0 and is drawn bold. A row such as "2.0 Seconds/Frame" has the prefix 2.0 and is drawn with the original typeface. Under the present code both rows look identical whatever the current duration is. Built through the two-argument constructor, the selected value is null, the check fails at once, and every row keeps its original typeface. A tap on either row still sends 1.0 or 2.0 as duration_val with FLAG_ACTIVITY_CLEAR_TOP, the same as now.

The class header comment describes what the adapter binds, so it gains a sentence about marking the selected row. The new field and setter get short comments explaining that null means nothing is marked and what form the value takes. Nothing in the activity has to change for this to compile. Actually passing the current duration in is a follow-up for the activity, which probably knows the value from the intent or from saved settings; that still has to be checked.

A test should pin down several things. With no selected value no row is bold. With a value equal to one label's three-character prefix only that row is bold. A recycled row that was bold goes back to the original typeface when it is bound to another label. A label shorter than three characters binds without throwing. Calling the setter redraws the list with the new row marked. It should also check that the duration_val extra sent on a tap is the same with and without a selected value.

@@ -1,5 +1,6 @@
 /*
  * Binds each duration label to a row, reusing recycled rows through a Holder kept in the view tag.
+ * The row whose value matches the selected duration, if one is given, is drawn in bold.
  * A tap on a row starts MainActivity with the label's first three characters as the duration_val
  * extra.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,30 @@
     String[] result;
     Context context;
     private int lastPosition = -1;
+    /**
+     * Duration value currently in use, in the same form as the duration_val extra (for example
+     * 1.0), or null when no row should be marked.
+     */
+    private String selectedDuration;
 
     public duration_adapter_rlmm(duration_activity_rlmm activity, String[] durationLabels) {
+        this(activity, durationLabels, null);
+    }
+
+    public duration_adapter_rlmm(duration_activity_rlmm activity, String[] durationLabels,
+                                 String selectedDuration) {
         result = durationLabels;
         context = activity;
+        this.selectedDuration = selectedDuration;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row whose value matches the given one and redraws the list. Pass null to mark none.
+     */
+    public void setSelectedDuration(String selectedDuration) {
+        this.selectedDuration = selectedDuration;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -43,6 +64,17 @@
 
     public class Holder {
         TextView tv;
+        Typeface defaultTypeface;
+    }
+
+    /**
+     * Compares the same first three characters that a tap sends as duration_val. Labels shorter
+     * than that are never selected, so binding them does not throw.
+     */
+    private boolean isSelected(int position) {
+        String label = result[position];
+        return selectedDuration != null && label.length() >= 3
+                && label.substring(0, 3).equals(selectedDuration);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,6 +83,7 @@
             holder = new Holder();
             convertView = inflater.inflate(R.layout.duration_list_rlmm, null);
             holder.tv = convertView.findViewById(R.id.txt_duration);
+            holder.defaultTypeface = holder.tv.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -58,6 +91,10 @@
         }
         lastPosition = position;
         holder.tv.setText(result[position]);
+        // Set on every bind in both directions, because a recycled row may still be bold from the
+        // item it showed before.
+        holder.tv.setTypeface(holder.defaultTypeface,
+                isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind, because a recycled row would otherwise keep the
         // position of the item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
